A banner whose options give only a height is always loaded at the 50 dp banner size. Today a custom size is used only when both width and height are set. Anything else falls back to BANNER_HEIGHT_50, so a slot that asks for a 90 dp or 250 dp banner without a width silently gets the smallest one. Height-only requests should pick the tallest standard banner size that still fits the requested height. The existing behaviour should stay for requests that give both dimensions, only a width, or neither.

The constructor of FacebookBannerAd decides the banner size once, when the caller passes no explicit AdSize. It reads `adOptions.width` and `adOptions.height` into `num` and `num2`. Only when both are non-null does it build `new AdSize(num.intValue(), num2.intValue())`. In every other case it uses `AdSize.BANNER_HEIGHT_50`. The comment above that line spells this out: width 320 with height 100 gives a 320x100 size, while width 320 with no height falls back to BANNER_HEIGHT_50.

The registry creates this ad with `new FacebookBannerAd(context, options, null)`, so for that path the options alone decide the size. The gap is the case the comment does not mention: a height with no width. Such a request goes down the same fallback branch as "nothing requested" and becomes a 50 dp banner. If the option says 90, the host has probably reserved a 90 dp slot and gets a 50 dp ad in it. If it says 250, the slot is probably rectangle-sized and still gets the 50 dp strip. The height the caller stated is thrown away without any sign.

The SDK already offers standard sizes for these heights. Besides `BANNER_HEIGHT_50` there are `BANNER_HEIGHT_90` and `RECTANGLE_HEIGHT_250`. Like the 50 dp one, these are given by height. So a height-only request has a natural counterpart in the SDK's own size set. It does not need a custom size with an invented width.

The rule I want is to take the largest standard height that does not exceed the requested height. A request of 250 or more gets `RECTANGLE_HEIGHT_250`. A request from 90 up to 249 gets `BANNER_HEIGHT_90`. Anything below 90 gets `BANNER_HEIGHT_50`, as today. Rounding down rather than to the nearest size is deliberate. A banner shorter than its slot leaves some empty space, but a banner taller than its slot would overflow or be clipped by the host layout. The caller's height is better read as an upper bound.

I also considered building a custom `AdSize` from the height alone, with some placeholder width. The existing code only ever builds a custom size from two real dimensions, and I don't want to invent a width value the SDK may not treat as "match parent". The standard sizes are also probably what the network fills most reliably. Mapping to them keeps the request within the sizes the SDK advertises.

The other cases must not move. When both width and height are set, the result stays `new AdSize(width, height)` exactly as now, including odd values. I am not adding validation of custom sizes; that would be a different change. When only a width is set, or neither, the result stays `BANNER_HEIGHT_50`. The width-only example in the current comment keeps holding, so that part of the comment survives into the new documentation.

Values below 50 or non-positive are an edge case for height-only requests. Zero, negative numbers and something like 30 all fail both thresholds and land on `BANNER_HEIGHT_50`, which is what they get today. So the new behaviour only differs for height-only requests of 90 and above. The bands also cover 50 to 89: a request of 60, say, cannot fit a 90 dp banner, so it keeps the 50 dp one.

To keep the constructor readable, I'll move the size choice into a small static method, `resolveAdSize(Integer width, Integer height)`. The constructor calls it only when `adSize` is null, as the inline expression was guarded before. An explicit `adSize` argument still wins unchanged. The subclass RectangleBannerAdView probably relies on this to pass its own size, so that path must stay untouched. The method is static and package-private so a test can call it directly without an Android context or the ads manager. It returns a non-null size on every path. I keep the `Intrinsics.checkNotNullExpressionValue` call after it, in the file's style, with a message that names the new expression.

The two thresholds, 90 and 250, become named constants beside the fields. The comparisons then read as "at least the large banner height" and "at least the rectangle height" rather than as bare numbers. The 50 dp height needs no constant, because it is simply the fallback once both comparisons fail.

Two examples under the present lines: options with width null and height 90 produce `BANNER_HEIGHT_50`, and width null with height 300 also produces `BANNER_HEIGHT_50`. Under the new lines, the first produces `BANNER_HEIGHT_90` and the second produces `RECTANGLE_HEIGHT_250`. Width 320 with height 100 gives a custom 320x100 size before and after. Width 320 with height null gives `BANNER_HEIGHT_50` before and after.

Nothing else in the class depends on how the size was chosen. `doLoad` passes `this.adSize` to the `AdView` constructor as before. `getView`, `isValid`, `doShow` and the listener callbacks never look at the options. The field `adSize` keeps its name and public visibility, so anything reading it still compiles. It now holds the better-matched standard size for height-only requests.

Comments need mending. The file header says the constructor "fixes the banner size". It should now say that it resolves the size from the options and maps a height-only request to a standard height. The inline comment in the constructor, with its width-only example, moves into the method's own comment, which describes all four cases. That way no comment claims that every request lacking a width falls back to 50 dp.

A test should call `resolveAdSize` and use `assertSame` against the SDK constants, since those are shared instances. The cases are:
- null and 90 gives `BANNER_HEIGHT_90`.
- null and 89 gives `BANNER_HEIGHT_50`.
- null and 249 gives `BANNER_HEIGHT_90`.
- null and 250 gives `RECTANGLE_HEIGHT_250`.
- null and 1000 gives `RECTANGLE_HEIGHT_250`.
- null and 0 gives `BANNER_HEIGHT_50`.
- 320 and null gives `BANNER_HEIGHT_50`.
- null and null gives `BANNER_HEIGHT_50`.

For 320 and 100, it should check that the result is a new size whose width and height are 320 and 100. Those boundaries pin down that the comparisons are inclusive at 90 and 250.

The change stays within what the file already uses: the `AdSize` class and its constants from the ads library, plus plain Java integer comparisons. It needs no new imports. Callers that pass a size, or both dimensions, see identical results. Only height-only requests of at least 90 change, and those now get the size they asked for.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Facebook ads banner in the app's AdBase lifecycle. The constructor fixes the banner size
- * and initializes the shared FacebookAdsManager. doLoad then creates an AdView and routes its
+ * Wraps a Facebook ads banner in the app's AdBase lifecycle. The constructor resolves the banner
+ * size from the options, mapping a height-only request to the tallest standard banner height that
+ * fits, and initializes the shared FacebookAdsManager. doLoad then creates an AdView and routes its
  * listener callbacks to the base class's onLoaded, handleClick and onLoadFailed. The loaded
  * AdView, held by the base class as loadedObject, is what getView returns, what isValid checks and
  * what doShow tears down.
@@ -24,6 +25,11 @@
 public class FacebookBannerAd extends AdBase implements ViewHolderInfo {
     public Context context;
     public AdSize adSize;
+
+    // Heights, in dp, of the taller standard banner sizes. A request that gives only a height is
+    // matched against these instead of always being treated as a 50 dp banner.
+    private static final int STANDARD_HEIGHT_LARGE = 90;
+    private static final int STANDARD_HEIGHT_RECTANGLE = 250;
 
     @Override
     public int getAdType() {
@@ -50,19 +56,41 @@
         Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
         this.context = applicationContext;
         if (adSize == null) {
-            Integer num = adOptions.width;
-            Integer num2 = adOptions.height;
-            // A custom size is used only when both width and height are set. Width 320 with height
-            // 100 gives a 320x100 AdSize, while width 320 with no height falls back to
-            // BANNER_HEIGHT_50.
-            adSize = (num == null || num2 == null) ? AdSize.BANNER_HEIGHT_50 : new AdSize(num.intValue(), num2.intValue());
-            Intrinsics.checkNotNullExpressionValue(adSize, "if (width != null && hei…e AdSize.BANNER_HEIGHT_50");
+            adSize = resolveAdSize(adOptions.width, adOptions.height);
+            Intrinsics.checkNotNullExpressionValue(adSize, "resolveAdSize(options.width, options.height)");
         }
         this.adSize = adSize;
         FacebookAdsManager facebookAdsManager = FacebookAdsManager.INSTANCE;
         // The manager is initialized at construction, before any doLoad call checks whether it is
         // available.
         facebookAdsManager.initialize();
+    }
+
+    /*
+     * Picks the banner size for the given width and height options.
+     *
+     * When both are set, a custom size is used: width 320 with height 100 gives a 320x100 AdSize.
+     * When only a height is set, the tallest standard size not above it is chosen: 250 or more
+     * gives RECTANGLE_HEIGHT_250, 90 up to 249 gives BANNER_HEIGHT_90, and anything lower,
+     * including zero or a negative value, gives BANNER_HEIGHT_50. Rounding down keeps the banner
+     * within the space the caller asked for. When only a width is set, or neither, the result is
+     * BANNER_HEIGHT_50: width 320 with no height falls back to BANNER_HEIGHT_50.
+     */
+    static AdSize resolveAdSize(Integer width, Integer height) {
+        if (width != null && height != null) {
+            return new AdSize(width.intValue(), height.intValue());
+        }
+        if (height == null) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+        int requested = height.intValue();
+        if (requested >= STANDARD_HEIGHT_RECTANGLE) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        if (requested >= STANDARD_HEIGHT_LARGE) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
     }
 
     @Override
